When linking a social account from the add-friends screen fails for lack of a network, the user can get two messages for the one failure: the network notice, then an error text taken from the same failed reply. A reply that arrives after the user has left the screen still shows its message or opens the friend list over whatever they are doing now. Each failure should produce one message, and a closed screen should stay silent and open nothing. A link that succeeded must still be remembered, even when the reply comes late.

The path from a network reply to the screen has two halves. onReturnValues in eventListener translates the reply into a Message, and handleMessage in handler translates that Message back into toasts, a dismissed progress dialog or a new activity. Both complaints come from this path: the first from how the reply is encoded, the second from the receiving side never asking whether the screen is still there.

The double message starts with returnCode 0. The listener sends a Message tagged requestNone, makes a fresh one and falls through to the ordinary encoding. For requestSina and requestTencent that encoding treats anything other than 200 as codeFail and puts Utility.parseErrorMessage(values) in obj. So one failed call yields two messages, and handleMessage acts on both.

Take a Sina binding with requestCode 1 and returnCode 0. Today the first Message has arg1 = -1 and shows toast_error_network. The second has arg1 = 1 and arg2 = 0, which dismisses the progress dialog and shows the parsed text if there is any. What parseErrorMessage gives for a reply that never arrived depends on Utility, so the second toast probably does not appear every time, but nothing here prevents it.

The root cause is that requestNone sits in the same field as the request codes. A network failure is an outcome, not a request, so putting it in arg1 loses the request it belongs to, and a second Message is needed to carry that. If arg1 always holds the request code and arg2 always holds the return code, one Message describes any reply completely and the choice of toast can be made in one place.

I could simply return from the listener after sending the requestNone Message. That would be wrong: the requestSina branch is what calls dismissProgress, so the dialog would stay up after a network failure. I could also keep both messages and leave obj empty on the second, but that keeps the split encoding and still needs two deliveries for one event. A single Message with the raw outcome is simpler to follow.

With that encoding, codeOk becomes 200, the value the listener already compares against, and codeFail gives way to codeNoNetwork with the value 0. requestNone has no purpose left. These are private fields, and the request codes 1, 2 and 3 keep their values, so nothing sent through netUserManager changes. Two other screens open this activity by class through an intent, and they are unaffected.

The late reply is the second half. handleMessage calls startActivity on a successful binding without any check, so a user who backs out while the call is running can have AddFriendsBySNSActivity open on top of another screen. A late failure shows its toast in the same way. The handler needs to know that the screen is gone before it touches anything visible.

The tempting answer is to clear the handler's queue when the activity is destroyed. I reject it for two reasons. A reply that has not arrived yet is not in the queue, so clearing does not stop it from being sent afterwards. Worse, dropping a successful reply would lose the call to setSinaBind or setTencent, so the app would go on believing the account is not linked although the server has accepted it.

So the order inside handleMessage matters. It first works out whether the reply belongs to a binding and whether that binding succeeded, and saves the flag if it did. Only then does it ask whether the screen is closed and return if so. Everything after that point is visible work: dismissing the dialog, one toast at most, or opening the friend list. Saving the flag touches userCenter rather than any view, so it should be safe late.

For the closed test I want both isFinishing() and a field set in onDestroy. The first covers the gap between finish() and destruction. The second covers destruction without finishing, as happens when the platform recreates the activity. In that case the old instance no longer opens the list and the new one has no pending request, so the user taps the Sina row again; with the flag saved, that tap skips authorization, as the existing comment says.

The progress dialog needs an owner once late replies return early. If the screen is destroyed while the dialog is up, no reply will dismiss it any more, so onDestroy has to do it. Doing so before super.onDestroy() also avoids leaving a window attached to a dead activity, which the platform complains about. dismissProgress is already used from the authorization callbacks, and calling it from onDestroy should be harmless when nothing is showing.

Sina and Tencent have nearly identical branches today, differing only in which flag they set. Once the flag is saved up front, the remaining steps are the same, so one path serves both. parseErrorMessage moves from the listener into the handler and runs only for a binding with a return code that is neither 200 nor 0. That puts a small parse on the handler's thread, which I accept because the text is a short error reply. I keep its result as an Object and call toString(), as the present code does.

Invite reports should behave as now while the screen is open. With requestCode 3 and returnCode 0 there is still one network toast; with any other return code nothing happens, because the reply is not a binding. A binding with returnCode 400 still dismisses the dialog and shows the parsed error if there is one. With requestCode 1 and returnCode 0, the single Message now has arg1 = 1 and arg2 = 0, the dialog goes away and only toast_error_network appears.

Tests should pin the combinations rather than the encoding. A binding reply with 0 gives exactly one toast and no dialog; one with 200 saves the matching flag and opens the list once. The same 200 delivered after finish() or after destruction saves the flag and starts nothing, and a late 0 shows nothing. Destroying the screen with the dialog up should leave no dialog showing. The Tencent case deserves its own check, since sharing a path makes it easy to set the wrong flag.

@@ -4,7 +4,9 @@
  * calls, while network replies from netUserManager reach eventListener, which turns them into
  * Message objects for handler so toasts, dialog dismissal and navigation happen on the handler's
  * thread. The progress dialog is shown before Weibo SSO and stays up until the Sina reply is
- * handled or authorization fails or is cancelled. The invite dialog is built once and reused.
+ * handled, authorization fails or is cancelled, or the screen is destroyed. A reply that arrives
+ * after the screen is closed only saves a successful binding. The invite dialog is built once and
+ * reused.
  */
 package com.oblarel.view;
 
@@ -71,17 +73,21 @@
      * as the views are ready.
      */
     private boolean inviteFriend;
-
-    /**
-     * Tags carried in Message.arg1 and as request codes: requestNone marks a network failure, and
-     * requestSina and requestTencent mark account-binding replies; codeOk and codeFail go in arg2.
-     */
-    private final int requestNone = -1;
+    /**
+     * Set in onDestroy; from then on handler must not touch the screen.
+     */
+    private boolean closed;
+
+    /**
+     * Request codes, carried in Message.arg1: requestSina and requestTencent mark account-binding
+     * replies. The return code of the reply goes in arg2, where codeOk means success and
+     * codeNoNetwork means that the network failed.
+     */
     private final int requestSina = 1;
     private final int requestTencent = 2;
     private final int requestInvite = 3;
-    private final int codeOk = 1;
-    private final int codeFail = 0;
+    private final int codeOk = 200;
+    private final int codeNoNetwork = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +331,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on no longer dismiss the progress dialog, so it has to go
+        // together with the screen.
+        closed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     WeiboAuthListener weiboAuthListener = new WeiboAuthListener() {
         @Override
         public void onComplete(Bundle bundle) {
@@ -353,28 +368,11 @@
 
             Message msg = new Message();
             Logger.debug("debug", "requestCode = " + requestCode + "; returnCode = " + returnCode + "; values = " + values);
-            // A return code of 0 first posts a requestNone message for the network toast, then
-            // falls through with a fresh Message, so a second message for the same request code is
-            // also sent.
-            if (returnCode == 0) {
-                msg.arg1 = requestNone;
-                handler.sendMessage(msg);
-                msg = new Message();
-            }
+            // Every reply becomes exactly one message; handler alone decides what it means for the
+            // screen.
             msg.arg1 = requestCode;
-            // Only binding requests get a result code; any status other than 200 is a failure, and
-            // the parsed error text goes in obj for a toast. A 0 return on requestSina therefore
-            // gives codeFail plus the error from values.
-            if (requestCode == requestSina || requestCode == requestTencent) {
-                if (returnCode == 200) {
-                    msg.arg2 = codeOk;
-                } else {
-                    msg.arg2 = codeFail;
-                    msg.obj = Utility.parseErrorMessage(values);
-                }
-            }
-            // Messages for requestInvite carry only arg1 and match no branch in handler, so invite
-            // reports change nothing on screen apart from the network-failure toast.
+            msg.arg2 = returnCode;
+            msg.obj = values;
             handler.sendMessage(msg);
         }
 
@@ -396,35 +394,41 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.arg1 == requestNone) {
+            boolean isBinding = msg.arg1 == requestSina || msg.arg1 == requestTencent;
+            boolean isBound = isBinding && msg.arg2 == codeOk;
+
+            // On success the bind flag is saved in userCenter, so the next Sina click skips
+            // authorization and opens the list directly. This comes before the closed check, so a
+            // late reply is still remembered.
+            if (isBound) {
+                if (msg.arg1 == requestSina) {
+                    userCenter.setSinaBind(true);
+                } else {
+                    userCenter.setTencent(true);
+                }
+            }
+
+            // The user has left: no toast and no new screen on top of the current one.
+            if (closed || isFinishing()) {
+                return;
+            }
+
+            if (isBinding) {
+                dismissProgress();
+            }
+
+            // At most one of these runs, so a failure never shows two toasts. Invite reports only
+            // ever reach the network toast.
+            if (msg.arg2 == codeNoNetwork) {
                 Utility.showToast(activity, R.string.toast_error_network);
-            }
-
-            if (msg.arg1 == requestSina) {
-                dismissProgress();
-                // On success the bind flag is saved in userCenter, so the next Sina click skips
-                // authorization and opens the list directly.
-                if (msg.arg2 == codeOk) {
-                    userCenter.setSinaBind(true);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AddFriendsBySNSActivity.class);
-                    startActivity(intent);
-
-                } else if (msg.obj != null) {
-                    Utility.showToastMessage(getApplicationContext(), msg.obj.toString());
-                }
-            }
-
-            if (msg.arg1 == requestTencent) {
-                dismissProgress();
-                if (msg.arg2 == codeOk) {
-                    userCenter.setTencent(true);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AddFriendsBySNSActivity.class);
-                    startActivity(intent);
-
-                } else if (msg.obj != null) {
-                    Utility.showToastMessage(getApplicationContext(), msg.obj.toString());
+            } else if (isBound) {
+                Intent intent = new Intent();
+                intent.setClass(activity, AddFriendsBySNSActivity.class);
+                startActivity(intent);
+            } else if (isBinding) {
+                Object error = Utility.parseErrorMessage((String) msg.obj);
+                if (error != null) {
+                    Utility.showToastMessage(getApplicationContext(), error.toString());
                 }
             }
         }
